The fault-record test only looks at two fields of the status record nested inside a fault record: the outlet temperature and the compressor total run time. Both are multi-byte values. It never checks the single-byte fields, which are the mode, the status and the two error codes. A nested record that takes those bytes from the wrong place would still pass.

The fault-record test should hold the nested record to the same standard as the plain status record, field for field. A decoding slip in fault records would then be caught as surely as one in status records.

Two tests share one 44-byte fixture. The first wraps it in a `StatusCharacter` and asserts fifteen decoded fields, covering the byte fields, the signed and unsigned shorts, and both ints. The second builds a 46-byte fault record with the index in bytes 0 and 1 and the fixture copied in from offset 2. It then asserts `pt` and only two nested fields, `outlet_temp_0p1d` and `compr_total_run_sec`. Both are multi-byte fields read well inside the record.

That leaves a gap in exactly the place a fault decoder is most likely to go wrong. A record laid out as "2 bytes, 5 shorts, an int, 3 shorts, 2 bytes, 8 shorts, an int" tends to be decoded with two different mechanisms: plain array indexing for the single bytes and a buffer read for the shorts and ints. If the nested record is decoded at an offset, and the offset is applied to one mechanism but not the other, the shorts come out right while the bytes are read from the front of the outer record. The current fault test cannot tell.

Concrete values show it. Under such a slip, `air_conditioner_mode` and `status` would read rec[0] and rec[1], which hold 2 and 0, instead of 1 and 3. `summary_error` and `compr_error` would read rec[22] and rec[23]. Those are fixture bytes 20 and 21 (0x78, 0x00), giving 120 and 0 instead of 5 and 7. Meanwhile `outlet_temp_0p1d` still gives -10 and `compr_total_run_sec` still gives 123456789, so today the test passes. Once the fault test asserts every field, it fails on the first of those four.

The fixture already helps here. The index bytes, 2 and 0, differ from mode and status, 1 and 3. So no new data is needed to make the byte fields distinguish a correct nested decode from one that reads the outer record's front. I note this in a comment beside the new assertion, because the test's strength rests on that difference. Someone who later sets the index to 1 would otherwise quietly weaken it.

I could copy the fifteen assertions into the fault test and swap `s.` for `e.statusCharacter.`. That would leave two lists to keep in step whenever a field is added to the status record, and the fault list would be the one to fall behind, as it already has. Instead I move the existing assertions, unchanged and in the same order, into a static helper that takes a `StatusCharacter`. The status test calls it with a freshly decoded fixture, and the fault test calls it with `e.statusCharacter`. The status test checks exactly what it checked before. The fault test keeps its `pt` assertion and its two nested assertions, which now live inside the helper, and gains the other thirteen. No check is dropped or loosened.

The helper must name only fields the current assertions already use. I add no assertions for the fixture values that have no named field in the test yet, such as the commanded compressor percentage of 300 or the 3500 short. Guessing at field names would not compile. I also leave `pt` as the test has it. The index's high byte is zero in the fixture, and whether the app reads the index as one byte or two is not something this file settles. Asserting more there would be a guess about the format rather than a sharpened check.

Nothing outside the test file changes. The fixture bytes and their comments stay as they are, and the production decoders are untouched. If the decoders are correct, as the existing status test suggests for the plain record, both tests pass. If nested decoding mishandles the byte fields, only the fault test fails, and it reports the expected value and the value it got.

@@ -32,7 +32,14 @@
 
     @Test
     public void statusRecordDecodesEachFieldAtItsOffset() {
-        StatusCharacter s = new StatusCharacter(status());
+        assertStatusFields(new StatusCharacter(status()));
+    }
+
+    /**
+     * Every decoded field of {@link #status()}, the single bytes as well as the shorts and ints,
+     * so a record nested in another is held to the same checks as a plain one.
+     */
+    static void assertStatusFields(StatusCharacter s) {
         assertEquals(1, s.air_conditioner_mode);
         assertEquals(3, s.status);
         assertEquals(600, s.evap_ratio_0p1d);
@@ -57,7 +64,9 @@
         System.arraycopy(status(), 0, rec, 2, 44);
         ErrorCharacter e = new ErrorCharacter(rec);
         assertEquals(2, e.pt);
-        assertEquals(-10, e.statusCharacter.outlet_temp_0p1d);
-        assertEquals(123456789, e.statusCharacter.compr_total_run_sec);
+        // The index bytes (2, 0) differ from mode and status (1, 3), so a nested record that
+        // takes its single-byte fields from the front of the fault record instead of its own
+        // start fails here, not only one whose shorts and ints are shifted.
+        assertStatusFields(e.statusCharacter);
     }
 }
